Finding out everything a height field pick hit takes a long string of calls on the detail: position, color and height each have their own getter, and properties can only be fetched one index at a time after asking for their number. Each of these calls stands alone, so another thread can change the detail halfway and leave the caller with a mixed answer. Callers should be able to get the whole description of the selected voxel, or the full list of its properties, as one consistent read, and to look up the entry for a property node they already hold. Existing getters must keep their results.

The detail answers questions one at a time. getHeight takes ObjectManager.globalLock around a single native read, getNumProperties takes the same lock to return a count, and getProperty releases it again before it hands back one PropertyInfo. Position and color have getters of their own, which probably work the same way. Each call is fine by itself, but a picking callback that wants to show what is under the cursor needs nearly all of them together.

The cause of the awkwardness is that the lock covers only one value. Between getNumProperties and the following getProperty calls nothing is held, so the count may be out of date by the time the last index is asked for. The same goes for a position read before a change and a height read after it. I expect such changes to be rare in practice, but a caller has no tidy way to rule them out, because the locking is done inside the class.

What I want is therefore a read that covers everything under one acquisition. I add getVoxelInfo, which returns a VoxelInfo with ijkPos, color, height and properties, and getProperties for callers who only care about the property list. On top of the list sits findProperty, which answers the most likely question of an application that built the scene itself: which value ID does this property node of mine have here.

Take a detail with three properties whose value IDs are 4, 9 and 2. Listing them today means one getNumProperties call and three getProperty calls, so four separate acquisitions with three gaps. With getProperties the lock is taken once, the count 3 and the three pairs are read, and the caller gets a list of three entries with IDs 4, 9 and 2 in index order. Adding height to the present sequence costs a fifth acquisition; getVoxelInfo still needs only one.

One tempting shortcut is to have getVoxelInfo take the lock and then call the public getters. I avoid it for two reasons. It would acquire globalLock again while it is held, which is only safe if that lock is reentrant, and it would create the managed property objects in the middle of the locked section. Calling the native reads directly with one handle needs neither assumption. The price is that a subclass overriding a single getter does not influence getVoxelInfo, so the javadoc says that the values come straight from the native detail.

The present getProperty reads a raw handle and an ID under the lock, and looks up the managed object only after the release. I keep that order for the bulk reads. A small private class, PropertyHandles, copies the raw handles and IDs while the lock is held, and its toPropertyInfos method turns them into PropertyInfo objects afterwards. That way the locked section does only native reads and small array allocations, and the bulk path looks up objects under the same conditions as the single one.

The lookup itself should exist once. I move the step that fills a PropertyInfo into toPropertyInfo, which getProperty and the bulk path both use. For getProperty nothing changes for the caller: for an index whose native read gives some handle and ID 9, it still returns a new PropertyInfo with the managed object for that handle and id 9, obtained after the lock is released. The PropertyInfo is merely created a little later than before.

Inside the loop I allocate the one-element arrays afresh for every index rather than reuse them. The native call writes into them as out parameters, and if it ever left them untouched for some index, reused arrays would report the previous property a second time. Fresh arrays give zero for both, which is exactly what getProperty would pass on in that situation. The cost is two tiny allocations per property, and a detail is unlikely to carry many.

The native count is a long, while arrays and lists are indexed by int, so I cast it. A detail with more than two billion properties is not something I need to serve, and getProperty keeps its long index for anyone who works with it directly. With a count of zero the loop does not run and both new reads give an empty list instead of null, so callers can iterate without a check.

The list is wrapped as unmodifiable, because it describes what was read and adding entries to it would make no sense. The vectors in VoxelInfo are created for each call, so a caller who changes one affects only that particular result. The fields are public, to match how PropertyInfo already exposes its property and id, but final, since the object stands for one moment. Its constructor is private, as only the detail has a reason to make one.

For findProperty I compare with equals, starting from the entry's own node and skipping entries whose node is null. A null argument then simply finds nothing. This relies on ObjectManager returning the same managed object, or an equal one, for a handle it already knows; that is probably its purpose, but it has to be confirmed before depending on the lookup. If a node occurs twice, the entry with the lower index wins. When nothing matches the result is null, and the javadoc states that.

I leave getValue out of VoxelInfo on purpose. It takes an index too, but I am not certain that this index runs over the same range as the property index, and a guess would end up in a public type. It can join later once that meaning is settled. The documentation of getHeight and getNumProperties does gain a pointer to the combined reads, since those are the places where someone starts writing the sequence by hand.

Compatibility is simple because everything public is additional. No existing signature changes, and the type mapping table, which registers the detail by its class, needs nothing new: VoxelInfo is a plain Java object with no native counterpart, just like PropertyInfo. I write the generics out in full and use no recent library calls, in keeping with the rather conservative style here. The only imports needed are ArrayList, Collections and List.

Tests should pin down that getProperties matches getNumProperties in size and getProperty in node and ID for every index, and that the fields of VoxelInfo equal what the single getters give on an unchanged detail. A detail without properties should give an empty list, and attempts to add to the list should fail. For findProperty I want a node that is present, one that is absent and a null argument. A useful last case keeps a VoxelInfo while fresh ones are requested and their vectors altered, and checks that the first one stays as it was.

@@ -9,9 +9,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description of a height field detail.
+ *
+ * The getters read one value each. Use {@link #getVoxelInfo()} to read the whole description of
+ * the selected voxel at once, or {@link #getProperties()} to read all of its properties at once.
  */
 public class SoHeightFieldDetail extends SoDetail {
 
@@ -32,6 +38,68 @@
         public int id;
     }
 
+    /**
+     * Describes selected voxel.
+     *
+     * This class holds the position, the color, the height and the properties of the selected
+     * voxel, all read from the detail under a single lock. It does not follow later changes
+     * of the detail.
+     *
+     */
+    public static class VoxelInfo {
+        /** Voxel coordinates */
+        public final SbVec3i32 ijkPos;
+        /** Voxel color */
+        public final SbVec4i32 color;
+        /** Height */
+        public final float height;
+        /** Properties in index order, as an unmodifiable list */
+        public final List<PropertyInfo> properties;
+
+        private VoxelInfo(SbVec3i32 ijkPos, SbVec4i32 color, float height, List<PropertyInfo> properties) {
+            this.ijkPos = ijkPos;
+            this.color = color;
+            this.height = height;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Native property handles and value IDs of a detail, not yet wrapped into managed objects.
+     */
+    private static class PropertyHandles {
+        private final long[] handles;
+        private final int[] ids;
+
+        /**
+         * Reads all properties of the detail. The caller must hold the global lock.
+         */
+        PropertyHandles(long detailHandle) {
+            int count = (int) getNumPropertiesImpl(detailHandle);
+            handles = new long[count];
+            ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Fresh out parameters, so that no value is carried over from the previous index.
+                long[] prop = new long[1];
+                int[] id = new int[1];
+                getPropertyImpl(detailHandle, i, prop, id);
+                handles[i] = prop[0];
+                ids[i] = id[0];
+            }
+        }
+
+        /**
+         * Wraps the handles. Called after the global lock is released.
+         */
+        List<PropertyInfo> toPropertyInfos() {
+            List<PropertyInfo> infos = new ArrayList<PropertyInfo>(handles.length);
+            for (int i = 0; i < handles.length; i++) {
+                infos.add(toPropertyInfo(handles[i], ids[i]));
+            }
+            return Collections.unmodifiableList(infos);
+        }
+    }
+
     static private native void initCustomClass(long handle, Inventor helper);
     static private native long ctorImpl( );
     static private native long copyImpl(long handle);
@@ -123,6 +191,11 @@
     static native String getClassTypeId();
 
     // -----------
+    /**
+     * Returns height.
+     *
+     * Use {@link #getVoxelInfo()} to read it together with the other values of the detail.
+     */
     public float getHeight() {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -142,7 +215,6 @@
      */
     public PropertyInfo getProperty(long index) {    	
         // Arrays of length 1 receive the native property handle and the value id.
-        PropertyInfo info = new PropertyInfo();
         long[] prop = new long[1];
         int[] id = new int[1];
         acquireLock(ObjectManager.globalLock);
@@ -151,16 +223,25 @@
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
-        // Wrapping happens after the lock is released; the managed object is looked up from the
-        // raw handle.
-        info.property = ObjectManager.getManagedObjectFor(SoHeightFieldProperty.class, prop[0]);
-        info.id = id[0];
+        // Wrapping happens after the lock is released.
+        return toPropertyInfo(prop[0], id[0]);
+    }
+
+    /**
+     * Builds property info; the managed object is looked up from the raw handle.
+     */
+    static private PropertyInfo toPropertyInfo(long propertyHandle, int id) {
+        PropertyInfo info = new PropertyInfo();
+        info.property = ObjectManager.getManagedObjectFor(SoHeightFieldProperty.class, propertyHandle);
+        info.id = id;
         return info;
     }
 
     // -----------
     /**
      * Returns number of properties.
+     *
+     * Use {@link #getProperties()} to read all properties in one consistent step.
      */
     public long getNumProperties( ) {
         acquireLock(ObjectManager.globalLock);
@@ -169,6 +250,41 @@
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    // -----------
+    /**
+     * Returns all properties.
+     *
+     * The number of properties and the properties themselves are read under a single lock.
+     * @return Unmodifiable list of property infos in index order, empty if there are none
+     */
+    public List<PropertyInfo> getProperties( ) {
+        PropertyHandles handles;
+        acquireLock(ObjectManager.globalLock);
+        try {
+            handles = new PropertyHandles(getNativeResourceHandle());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return handles.toPropertyInfos();
+    }
+
+    // -----------
+    /**
+     * Finds the info of the given property node.
+     *
+     * If the node occurs several times, the info with the lowest index is returned.
+     * @param property Property node to look for
+     * @return Property info, or null if this detail does not refer to the node
+     */
+    public PropertyInfo findProperty(SoHeightFieldProperty property) {
+        for (PropertyInfo info : getProperties()) {
+            if (info.property != null && info.property.equals(property)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // -----------
@@ -201,6 +317,34 @@
             releaseLock(ObjectManager.globalLock);
         }
         return color;
+    }
+
+    // -----------
+    /**
+     * Returns the whole description of the selected voxel.
+     *
+     * Position, color, height and properties are read from the native detail under a single lock,
+     * so they belong together even if other threads use the detail.
+     * The single getters are not called.
+     * @return Voxel info
+     */
+    public VoxelInfo getVoxelInfo( ) {
+        SbVec3i32 ijkPos = new SbVec3i32();
+        SbVec4i32 color = new SbVec4i32();
+        float height;
+        PropertyHandles handles;
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long detailHandle = getNativeResourceHandle();
+            getIjkPosImpl(detailHandle, ijkPos.array);
+            getColorImpl(detailHandle, color.array);
+            height = getHeightImpl(detailHandle);
+            handles = new PropertyHandles(detailHandle);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        // As in getProperty, managed objects are looked up after the lock is released.
+        return new VoxelInfo(ijkPos, color, height, handles.toPropertyInfos());
     }
 
     //-------------
